The announcement screen handles bad input poorly. An id that is not a number throws before any request is sent, and a reply that is empty or unreadable leaves the screen as it was with no message to the user. A name, content or creation time that is JSON null or not a string fails on a cast. We want a short message for a bad id, with no request made, and one for a reply that cannot be read. Null fields should show as blank and other non-string values as text. Good announcements must display as they do now.

GetGongGao has three weak spots, and all of them end in silence or an uncaught exception. The id goes through Integer.valueOf with nothing around it. The Gson parse in onSuccess stands outside the try block. The three fields are cast straight from opt to String. The only failure handled in onSuccess is JSONException, and there the handler prints a stack trace that nobody using the app will ever see.

The id comes first because it fails earliest. With "12" the present code builds an IdBean and carries on; with "abc", an empty string or null, Integer.valueOf throws NumberFormatException out of GetGongGao and into whoever called it. GongGaoActivity is built on this view model, so the screen is probably where that exception lands. I want to catch exactly that exception around the setBsrqBean call, show "公告编号无效" (the announcement number is invalid) and return. Nothing has been sent at that point, so there is nothing to undo, and "12" takes the same path as before.

The reply is subtler. The existing comment says that a payload which is not a JSON object only prints a stack trace, but gson.fromJson sees the payload first. For "[]", assuming ShowCoinBean is an ordinary bean, Gson throws JsonSyntaxException, which is unchecked and arises before the try begins, so the JSONException handler never runs. What happens next depends on how ICallBack treats an exception from onSuccess, which still has to be checked. Putting both parses inside one try and catching JsonParseException, the parent of JsonSyntaxException, along with JSONException gives every unreadable payload the same ending.

An empty reply needs the same ending too. Gson returns null for an empty string or for the text "null", and the present null check then skips everything without a word. I make that branch throw a JsonParseException inside the try, so the handler stays the single place that prints the trace and shows "公告加载失败" (the announcement failed to load). Repeating the toast in the else branch would also work, but then two copies of the text have to be kept in step. Reading the data through String.valueOf rather than toString sends a null getData down the same route, where today it is a NullPointerException.

For the fields, catching ClassCastException would be the small fix, but it would throw away a whole readable announcement because one value has an unexpected type. Converting is kinder. Calling optString alone is not enough, since on Android it turns a JSON null into the word "null". So a small helper, textOf, asks isNull first and returns null for a missing key or a JSON null, and otherwise uses optString. A missing key therefore still hands null to setText, as opt does now.

Take {"name":"Sale","content":null,"createTime":1560000000}. Today name reads fine, then the cast of content fails because opt returns JSONObject.NULL, and no view is updated. Afterwards the name shows "Sale", the content is blank and the time shows 1560000000. That raw number is not pretty, but guessing a date format or a time unit here would be inventing a rule the server has not stated. Values that are already strings come through optString unchanged.

I leave the views alone when loading fails. All three fields are still read before the first setText, so a failure cannot leave half of one announcement mixed with half of another, and the toast explains why the text has not changed. The messages are in Chinese because that is probably what the people using this app read.

Tests should pin down that "abc" produces the id message and no request, that "[]", an empty string and null data each produce the loading message without touching the views, and that the mixed example above fills them as described. A plain all-string payload and one with a missing key guard the behaviour that must not move. These need a real org.json implementation, since the null handling is the very point being checked.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.xyshop.databinding.ActivityGonggaoBinding;
 import com.xy.xyshop.model.ShowCoinBean;
@@ -31,32 +32,36 @@
 
     public void GetGongGao(String id) {
         RequestBean rb = new RequestBean();
-        // The id arrives as a string and is converted to an int, so a non-numeric id throws
-        // NumberFormatException before any request is sent.
-        rb.setBsrqBean(new IdBean(Integer.valueOf(id)));
+        // The id arrives as a string. One that is not a number is reported and no request is sent.
+        try {
+            rb.setBsrqBean(new IdBean(Integer.valueOf(id)));
+        } catch (NumberFormatException e) {
+            ToastUtil.showLong("公告编号无效");
+            return;
+        }
         rb.setPath("plaza/announcementDetail");
         rb.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(rb, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
-                ShowCoinBean bean = gson.fromJson(response.getData().toString(), type);
-                if (bean != null) {
-                    try {
-                        // The text fields come from a raw JSONObject. opt returns null for a
-                        // missing key, so that view is given null text. A value that is not a
-                        // string would fail the String cast.
-                        JSONObject jb = new JSONObject(response.getData().toString());
-                        String name = (String) jb.opt("name");
-                        String content = (String) jb.opt("content");
-                        String createTime = (String) jb.opt("createTime");
+                try {
+                    String data = String.valueOf(response.getData());
+                    ShowCoinBean bean = gson.fromJson(data, type);
+                    if (bean != null) {
+                        JSONObject jb = new JSONObject(data);
+                        String name = textOf(jb, "name");
+                        String content = textOf(jb, "content");
+                        String createTime = textOf(jb, "createTime");
                         bind.name.setText(name);
                         bind.txt.setText(content);
                         bind.time.setText(createTime);
-                    } catch (JSONException e) {
-                        // A payload that is not a JSON object only prints a stack trace, and the
-                        // views keep their earlier text.
-                        e.printStackTrace();
+                    } else {
+                        throw new JsonParseException("Empty announcement payload");
                     }
+                } catch (JsonParseException | JSONException e) {
+                    // The views keep their earlier text, so the user is told that loading failed.
+                    e.printStackTrace();
+                    ToastUtil.showLong("公告加载失败");
                 }
             }
 
@@ -66,4 +71,9 @@
             }
         });
     }
+
+    // Null for a missing key or a JSON null. A value that is not a string is converted to text.
+    private String textOf(JSONObject jb, String key) {
+        return jb.isNull(key) ? null : jb.optString(key);
+    }
 }
